The held-row highlight in the new-status image list breaks when a fade is interrupted. If a drag ends before the 300 ms fade to light gray has finished, the row jumps to full gray. Two animations then write to its background at once. Picking up a row that is still fading back to white causes the same clash.

Please make the highlight continuous: a row interrupted mid-fade should carry on from the shade it is showing, with only one fade acting on it. Rows must not disturb each other's fades, and uninterrupted drags should look exactly as they do today.

Both drag callbacks build their own colour animation and then forget it. onItemDragStart creates a ValueAnimator from Color.WHITE to Color.rgb(245, 245, 245), attaches an ItemFadeUpdateListener, sets 300 ms and starts it. onItemDragEnd does the reverse with an ItemHighlightUpdateListener. Each colorAnimator is a local variable, so once a callback returns, the class has no way to ask whether that row is still fading, or to stop the fade.

That is harmless as long as 300 ms pass between the start and end of a drag. If the end comes earlier, two things go wrong. The end animation always begins at rgb 245, whatever shade the row has reached, so the background jumps. The start animation is also still running, and both update listeners write onto the same row background. In each frame the visible colour is whichever value is written last, while one animation heads for gray and the other for white.

A concrete case is a drag that ends 150 ms after it starts. The default interpolator is at its midpoint then, so the row is at roughly rgb 250. Under the present code the end animation puts it at 245 at once, and for the next 150 ms the first animation keeps pushing towards 245 while the second climbs towards 255. With the change, the end callback reads about 250 from the running animation, cancels it, and fades from 250 to 255. The mirror case, picking a row up again 150 ms into its return to white, goes from about 250 down to 245 instead of restarting at 255.

So the class has to remember unfinished fades. The simplest form would be one field holding the latest animator, but that goes wrong as soon as two rows are involved. If one row is still fading back to white when another is picked up, cancelling the single remembered animator would leave the first row stuck in a partial gray. Forcing it to finish would make it snap instead. I prefer a map from BaseViewHolder to ValueAnimator, in which each row has at most one entry and a callback touches only the entry for its own row.

The platform also offers reverse() on ValueAnimator, which turns a running animation round from where it stands. I considered keeping one animator per row and reversing it, but the class would then need to track the direction of each animator to know whether to start or reverse it. It would also leave one of the two listener classes without a purpose, although they are public and currently split the work between the start fade and the end fade. Building a fresh animator from the current shade keeps that split, and each callback simply states where it wants the row to go.

The two callbacks then differ only in resting colour, target colour and update listener, so the shared work belongs in one private function, fadeRow. It takes any unfinished animator for the row out of the map, reads its animatedValue as the starting colour, and cancels it. If there is none, it uses the resting colour the callback passes in. The white, the gray and the 300 ms become named constants, because both directions must agree on them.

The order of operations inside that function matters. Cancelling a ValueAnimator also triggers onAnimationEnd, and I use that callback to drop finished fades from the map. If the new animator were stored before the old one was cancelled, the old one's end callback would remove the new entry, and the next interruption would go unnoticed. Removing and cancelling first, then storing the new animator, avoids this. The new animator is stored before start(), so that even a fade that finishes immediately, for instance with system animations switched off, still cleans up after itself.

Dropping finished fades also keeps the ordinary case as it is now. If a drag lasts longer than 300 ms, its start fade has already left the map when onItemDragEnd runs, so the return fade begins at rgb 245 and reaches white 300 ms later. A row at rest begins at white in the same way. It also means the map does not hold on to rows once they have settled.

I keep 300 ms for an interrupted fade too, although it has fewer shades to cover. Scaling the duration to the remaining distance would keep the speed constant, but the two colours are only ten steps apart per channel, so the extra arithmetic would hardly show. The recording of selectedPosition and the path rebuild that depends on it are a separate concern, and I leave them alone. The constructor is unchanged as well, so NewStatusActivity can keep passing NewStatusImageDragListener(this) to setOnItemDragListener.

A test with a controllable animation clock should pin down three cases. Ending a drag at 150 ms should give a first background value equal to the last one the start fade wrote, and every later value should be at least as light. Starting a drag on a second row while the first is fading back should still leave the first row white. An uninterrupted drag should run from white to rgb 245 and back, with 300 ms for each fade.

@@ -1,12 +1,16 @@
 /*
  * Handles drag-to-reorder in the new-status image list. When a drag starts, the held row's
  * background fades from white to light gray over 300 ms and the start position is recorded. When a
- * drag ends, the background fades back. Once a drag has been recorded, the end also rebuilds
+ * drag ends, the background fades back. If a row is still fading when its drag starts or ends, the
+ * new fade replaces the old one and continues from the shade reached. Once a drag has been
+ * recorded, the end also rebuilds
  * activity.imagePaths from the adapter's current order. Only adapter items of type 1 or 2 count as
  * images, and stored paths past the ninth are kept at the end.
  */
 package app.ui.callback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,23 @@
      * rebuilding the paths.
      */
     private var selectedPosition : Int = -1
+
+    /**
+     * Unfinished background fades, keyed by the row they paint. A row has at most one, and it is
+     * dropped as soon as it ends.
+     */
+    private val runningFades = HashMap<BaseViewHolder, ValueAnimator>()
+
+    private companion object {
+        /** Background of a row that is not being dragged. */
+        const val IDLE_COLOR : Int = Color.WHITE
+
+        /** Background of the row that is being dragged. */
+        val HELD_COLOR : Int = Color.rgb(245, 245, 245)
+
+        /** Length of each fade in milliseconds. */
+        const val FADE_DURATION : Long = 300
+    }
 
     /**
      * Both listener classes write each animated ARGB value onto the row background, one during the
@@ -42,12 +63,7 @@
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = viewHolder as BaseViewHolder
 
-        // ofArgb interpolates each channel, so the background passes through shades between white
-        // and rgb 245 instead of jumping.
-        val colorAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245))
-        colorAnimator.addUpdateListener(ItemFadeUpdateListener(viewHolder))
-        colorAnimator.duration = 300
-        colorAnimator.start()
+        fadeRow(viewHolder, IDLE_COLOR, HELD_COLOR, ItemFadeUpdateListener(viewHolder))
 
         this.selectedPosition = pos
     }
@@ -62,10 +78,7 @@
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         val viewHolder = viewHolder as BaseViewHolder
 
-        val colorAnimator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE)
-        colorAnimator.addUpdateListener(ItemHighlightUpdateListener(viewHolder))
-        colorAnimator.duration = 300
-        colorAnimator.start()
+        fadeRow(viewHolder, HELD_COLOR, IDLE_COLOR, ItemHighlightUpdateListener(viewHolder))
 
         if (this.selectedPosition != -1) {
             // 插图有位置改变
@@ -86,4 +99,32 @@
             }) as MutableList<String>
         }
     }
+
+    /**
+     * Fades the row's background to targetColor. A settled row starts from restingColor. A row that
+     * is still fading drops that fade and starts from the shade it has reached.
+     */
+    private fun fadeRow(
+        holder: BaseViewHolder, restingColor: Int, targetColor: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // Cancelling also calls onAnimationEnd below, so the old fade has to be gone before the
+        // new one is stored.
+        val previous = runningFades.remove(holder)
+        val startColor = if (previous != null) previous.animatedValue as Int else restingColor
+        previous?.cancel()
+
+        // ofArgb interpolates each channel, so the background passes through the shades between
+        // the two colors instead of jumping.
+        val colorAnimator = ValueAnimator.ofArgb(startColor, targetColor)
+        colorAnimator.addUpdateListener(updateListener)
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(holder)
+            }
+        })
+        colorAnimator.duration = FADE_DURATION
+        runningFades[holder] = colorAnimator
+        colorAnimator.start()
+    }
 }
